The timeout passed to the GET and POST helpers is only half applied. GET limits reads but not connecting, and POST limits connecting but not reads. An unreachable or stalled server can therefore block a report call far beyond the timeout the caller gave. Both phases should honour it.

Both request helpers take a `timeout` in seconds and turn it into `requestTimeout` in milliseconds, but each applies it to only one phase of the request. `httpGet` calls `setReadTimeout(requestTimeout)` and never sets a connect timeout. `httpPost` calls `setConnectTimeout(requestTimeout)` and never sets a read timeout. Whatever the connection's default is for the missing one then applies, and for `HttpURLConnection` that is usually zero, meaning no limit.

For a GET, a host that silently drops packets can hold the caller in `getResponseCode` until the OS gives up on the TCP connect. For a POST, a server that accepts the connection and the body but never answers holds the caller in `getResponseCode` or `readResponse` indefinitely. The report manager posts through `httpPost` and checks the result with `isValidResponse`. It expects a timeout to come back as an "err: ..." string, not a thread that never returns.

The fix is to set both timeouts from the same `requestTimeout` in both methods. I considered a single overall deadline for the whole exchange. That would need a timer or a second thread, and it would change how the existing per-read timeout in GET behaves. Setting both standard timeouts keeps the meaning callers already get from one half and extends it to the other.

The value stays `timeout * 1000`. A timeout of 0 still means no limit, exactly as it does now for the timeout that is already set. A negative timeout already throws `IllegalArgumentException` from the existing setter, so nothing new fails there.

Take `timeout` 5. Today `httpGet` gets a 5000 ms read timeout and an unbounded connect. `httpPost` gets a 5000 ms connect timeout and unbounded reads. After the fix, both get 5000 ms for connect and 5000 ms for each read. When either limit trips, the `SocketTimeoutException` is an `IOException`, so it becomes "err: " plus its message through the existing catch blocks, and `isValidResponse` rejects it.

A test should point each helper at a local socket that accepts and never replies, and assert that an "err: " result comes back within roughly the timeout. A second case should use a non-routable address to exercise the connect limit.

@@ -60,6 +60,9 @@
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("GET");
+            // The timeout bounds both establishing the connection and each read of the
+            // response, so an unreachable host cannot block the caller indefinitely.
+            con.setConnectTimeout(requestTimeout);
             con.setReadTimeout(requestTimeout);
             int response = con.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
@@ -87,6 +90,9 @@
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(requestTimeout);
+            // Without a read timeout a server that accepts the post but never answers would
+            // block getResponseCode and readResponse forever.
+            con.setReadTimeout(requestTimeout);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
